The video detail page tests say too little about where playback starts. A page opened with a progress of 6 seconds is only checked for reaching at least that position, so a page that always starts late would pass. Nothing checks that such a page shows the detail fragment, asks for comments or reports the play. The ordinary opening through the router never checks its starting position at all. Please cover starting at the beginning, at a shorter progress and at 6 seconds, with every opening held to the same page checks, and keep all existing checks.

The test for opening with a progress builds a detail intent with 6000L, sets up the activity, waits until the player is set to play and is in state 3, and then asserts that the current position is at least 6000L. That is the only statement in these tests about where playback begins, and it is one-sided: it has a lower bound and nothing that contrasts with it.

A lower bound alone cannot show that the progress is what put the player there. If the page started every video at 6040 ms no matter what it was given, the assertion would compare 6040 with 6000 and pass. The test would only notice a page that starts too early, such as one that drops the progress and begins near zero.

The other opening, through NewsRouter.openVideo, has the matching gap. It waits for playback, checks that the duration is positive, that the comments were asked for and that the monitor report arrives, but it never reads the position. A video opened that way has no progress given to it, so it should begin at the beginning, and today nothing fails if it does not.

There is a second imbalance. The openVideo test looks the page up as a VideoDetailFragment and follows its requests. The progress test goes straight from the activity to the player view. A page opened with a progress that plays correctly but never asks for its comments, or never reports the play, passes today, although the class description presents those as things the page does in general.

I want one sequence of checks that every opening goes through. The body of the openVideo test, from building the activity onwards, is already that sequence and depends only on the intent it is handed. So I make it a private method, playOnDetailPage, which takes the intent. The checks stay where they are, in the same order, and the openVideo test calls the method after asserting that an intent was started.

The alternative is to copy the comment and monitor assertions into the progress test. That closes the gap for one case, but I also want more starting points, and each would need another copy that can drift. Moving the activity setup into setUp is no better, because the openVideo test has to build from the intent the router started, while the others build from createVideoDetailIntent.

The method has to hand the starting position back, and the moment of reading matters. After the wait for state 3 the remaining checks include another wait, for the monitor report, and playback goes on during it. If I read the position at the end, a video that began at zero could look as if it began later. So the position is read directly after playback is seen, before the duration check, and returned once everything else has passed.

For the progress cases I add a small method, playFrom, that builds the intent with a given progress, runs the shared checks and asserts that the start is at least that progress. The 6000 case becomes a single call with the same lower bound. The bound stays inclusive and is not an equality, since playback may have moved on slightly before the position is read.

The contrast comes from two further progress values. Opened with 3000, the start must be at least 3000 and below 6000. Opened with 0, it must be below 3000, and the openVideo test gets that same upper limit. Together these split the starts into separate ranges, so no fixed starting position can satisfy all of the cases.

Taking values through it: a page that always starts at 6040 passes the present assertion. Under the new checks it still passes for 6000, but fails for 3000 because 6040 is not below 6000, and fails for 0 because it is not below 3000. A healthy page that starts at 3020 when given 3000 satisfies both bounds. A page that ignores the progress and starts at 20 fails the 3000 and 6000 cases.

The upper limits leave three seconds between a requested start and the point where the test fails. I prefer that to a tight tolerance, because the wait probably polls and the player may advance between polls. A narrow window would tie the result to machine speed, while the purpose here is only to tell the starting points apart. For the 6000 case I add no upper limit, since the shorter cases already rule out a fixed late start and I would otherwise have to assume how long the clip is.

Holding the progress openings to the page checks assumes that the detail page behaves the same whichever way its intent is made, including the tag its fragment is added under. That is probably so, because openVideo most likely builds its intent in the same manner, but it has to be confirmed by running the cases. The final argument of createVideoDetailIntent stays true, so the only thing that varies between these openings is the progress.

The position assertions carry a message with the start that was seen, and the progress one also names the progress asked for, because a bare failed comparison would not say whether the page began at zero or just a little early. The opening description speaks of a second test that only checks the start position, which stops being true, so it has to describe the other tests as a group. The class description should also mention where the video starts.

@@ -3,9 +3,10 @@
  * first test sets the server config, calls NewsRouter.openVideo, builds the activity from the
  * intent that was started, and waits until the player has loaded the media from the detail
  * response and reached playback. It then checks the requests for the detail, the comments and the
- * monitor report. The second test builds the detail intent directly with a start progress and
- * checks that playback begins from there. tearDown resets the shared config cache, so a config set
- * in one test does not reach the next.
+ * monitor report, and that the video started at its beginning. The other tests build the detail
+ * intent directly with a start progress, put the page through the same checks, and check that
+ * playback begins from that progress: from 6 s, from a shorter progress and from zero. tearDown
+ * resets the shared config cache, so a config set in one test does not reach the next.
  */
 package com.netease.nr.biz.video;
 
@@ -42,7 +43,8 @@
 
 /**
  * Video detail: NewsRouter.openVideo opens the detail page when the server config says so; the page loads the
- * video, plays it in its player, asks for its comments and reports the play to the video monitor.
+ * video, plays it in its player from the beginning or from the progress it was opened with, asks for its comments
+ * and reports the play to the video monitor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -83,6 +85,17 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
 
+        long start = playOnDetailPage(opened);
+        // No progress was given, so the video starts at its beginning. The limit leaves room for
+        // playback to move on a little before the position is read.
+        assertTrue("started at " + start + " ms", start < 3000L);
+    }
+
+    /**
+     * Opens the detail page of VP07DETAIL from the given intent and checks the page, its player and its requests.
+     * Returns the position, in milliseconds, at which the player was first seen playing.
+     */
+    private long playOnDetailPage(Intent opened) {
         FragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, opened).setup().get();
         // The page is found by the tag it is added under; the cast fails if another fragment holds
         // that tag.
@@ -99,25 +112,49 @@
 
         // Duration is only checked once the player is set to play and has reached state 3.
         Await.until(() -> player.getPlayWhenReady() && player.getPlaybackState() == 3);
+        // The position is read before the checks below, because playback goes on while they wait.
+        long start = player.getCurrentPosition();
         assertTrue(player.getDuration() > 0);
         // its comments are asked for, and the play is reported to the video monitor
         assertTrue(!server.received("replies.example", "/api/v1/products/topline/threads/VP07DETAIL/").isEmpty());
         // The monitor report can arrive after playback starts, so the test waits for it instead of
         // asserting at once.
         Await.until(() -> !server.received("video-monitor.example", "/record/load").isEmpty());
+        return start;
     }
 
     @Test
     public void videoOpenedWithAProgressStartsThere() {
         // a video that played to 6 s in the list goes on from there on its detail page
-        Intent opened = NewsRouter.createVideoDetailIntent(RuntimeEnvironment.getApplication(), "VP07DETAIL", 6000L, true);
+        playFrom(6000L);
+    }
+
+    @Test
+    public void videoOpenedWithAShorterProgressStartsEarlier() {
+        // the start follows the progress: 3 s does not lead to the 6 s of the test above
+        long start = playFrom(3000L);
+        assertTrue("started at " + start + " ms", start < 6000L);
+    }
+
+    @Test
+    public void videoOpenedWithZeroProgressStartsAtItsBeginning() {
+        // a video that has not played in the list yet has nothing to go on from
+        long start = playFrom(0L);
+        assertTrue("started at " + start + " ms", start < 3000L);
+    }
+
+    /**
+     * Opens the detail page with the given progress in milliseconds, checks that playback does not start before it
+     * and returns the position at which it started.
+     */
+    private long playFrom(long progress) {
         // Built from createVideoDetailIntent directly, so no server config or openVideo call is
-        // involved; 6000L is the progress in milliseconds.
-        FragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, opened).setup().get();
-        NTESVideoView player = (NTESVideoView) activity.findViewById(R.id.s6);
-        Await.until(() -> player.getPlayWhenReady() && player.getPlaybackState() == 3);
-        // At least 6000 ms, not exactly, because playback may already have moved past the start
-        // point when the position is read.
-        assertTrue(player.getCurrentPosition() >= 6000L);
+        // involved.
+        Intent opened = NewsRouter.createVideoDetailIntent(RuntimeEnvironment.getApplication(), "VP07DETAIL", progress, true);
+        long start = playOnDetailPage(opened);
+        // At least the progress, not exactly, because playback may already have moved past the
+        // start point when the position is read.
+        assertTrue("opened with " + progress + " ms, started at " + start + " ms", start >= progress);
+        return start;
     }
 }
